The screen harness acts as the system for starting services, but it never stops any. When a screen or a manager calls stopService, the running instance stays and quietly receives the next start, so onDestroy and onCreate never run between them. Nothing ends a test either: the dashboard, the screen and every started service stay alive. The harness should end stopped services the way the system does and close all activities and services after each test. The screens should also share checks that playback survives recreation and a trip to the background, and that every row offers track info.

The harness already pretends to be the system in one direction. Each pass of deliverStartedServices drains the started-service queue from the application shadow. It creates one ServiceController per class the first time that class is started, stores it in running, and hands every later intent to that same controller. The stop side is missing. The pass only ever reads getNextStartedService. A stopService call made by a screen or a manager therefore sits in the shadow's stop queue for good, and the instance in running keeps receiving intents as if nothing had happened.

Take a screen that starts its playlist manager with a LOAD intent and later calls stopService on that manager. Today the LOAD creates the controller and managerActions records "LOAD". The stop goes unseen. The next start reaches the same object, whose fields still hold whatever the first run left there, and onDestroy never runs. Under the system, the stop destroys the service and the next start builds a fresh one through onCreate. Any screen behaviour that depends on a manager starting clean is untested today, and so is any leak that only shows up in onDestroy.

I want the same loop to handle stops, and to handle them in order with the starts. I add deliverStoppedServices. It drains getNextStoppedService and, for each class that is in running, records its simple name in a new stoppedServices list, takes it out of running and destroys its controller. A stop for a class that is not running is ignored, because the system does nothing with it either. The start loop calls deliverStoppedServices once before its first intent and again after every startCommand. A stop caused by one intent then ends the service before the next intent of that class arrives, and that next intent finds no entry in running and creates a new instance with the intent, as the first start did. I mend the creation comment, which said later intents reuse the same controller. That holds now only for intents that arrive between two stops.

AudioService needs a special case. setUp registers the binder of the instance in audio and seeds running with it, and the screens bind to it. A service with a bound client outlives its stop. Destroying audio would also leave the test's audio field pointing at a dead instance while the screen still holds that binder. So a stop of AudioService is recorded in stoppedServices but the instance stays in running and alive. Recording it still lets a subclass check that a screen asked for the stop.

I considered also honouring stopSelf by looking at each running service after its start command. The trouble is that stopSelf(startId) only stops the service when the id is the latest one. A service that handles queued work would look stopped after its first intent even though more intents are due, and the harness would destroy it too early. Explicit stopService calls carry no such ambiguity, so this change honours only those. The starts themselves are delivered exactly as before: same manifest check, same skipping of audio START intents when skipBindIntents is set, same start ids and the same managerActions entries.

The second gap is the end of each test. setUp opens a dashboard and a screen, and subclasses call open() again. Nothing ever pauses, stops or destroys those activities, and no service in running is ever destroyed. If a subclass test calls open() once more, two dashboards and two screens are resumed at the end and both are bound. I keep every activity controller that open() builds, including the dashboard's, in a private opened list. A new @After method, tearDown, closes them newest first, so each screen goes down before the dashboard that launched it. It then delivers the stops those closings caused, destroys every service left in running, clears the map and idles the main looper once. In the case above, opened holds four controllers and all four are closed. To keep a handle on the dashboard, open() now holds its controller before taking the activity, and the dashboard is still looked up the same way.

I use the controller's close rather than pause, stop and destroy in a fixed order. A test may end with the screen in any state, for instance after the new background helper, and close takes the activity to destroyed from wherever it is. Closing happens before the services are destroyed, so a screen's onDestroy still finds AudioService alive when it unbinds or sends its last intents.

With the lifecycle handled, the screens can share more than the options menu. I add two helpers next to click. recreate() puts the controller through a configuration change, takes the new activity as screen and waits until the list shows four rows again. The controller's recreate probably hands back the same controller object, which is why opened gets no second entry. leaveAndReturn() pauses and stops the screen, delivers what that caused, then restarts and resumes it and delivers again.

There are three new shared tests. The first plays row 1, recreates the screen, waits until the screen's playlist field is the service's own playlist again, and then checks that the service is still Playing and the list still has four rows. The second does the same around leaveAndReturn, waiting for the list and for the rebinding before checking that the state is Playing. The third long-presses every row of the four-row list and checks that each has an entry in group 6, the entry that trackInfo and the subclass tests pick by that group. Today only the rows that particular tests touch are covered.

For timing, playRow already advances 600 ms past the 500 ms preparation that setUp configures, and each source lasts 10000 ms. Neither helper moves the looper clock beyond advance(0), so the track cannot end during the checks and Playing is the only right answer. The rebind waits use waitFor and therefore the same ten seconds of wall time and 20 ms sleeps, so a screen that binds asynchronously is given the same room as at opening.

Callers keep everything they use. open(), advance, waitFor, click, longPress, trackInfo, the fields screen, controller, audio and managerActions, and the static collect and startCommand helpers all keep their names and signatures. The static startCommand helper has its own map and does not touch running, so it is unaffected. The only visible difference for subclasses is that the new tests run on every screen, and that a screen which stops its own services now really loses them between starts. That is the system's behaviour the harness claims to stand for.

I also mend the comments that the change would make false. The header and the class javadoc say that services are created once and give no end to anything. The waitFor comment says each try delivers starts, and the click comment speaks only of starts. Each now mentions stops, and the header names tearDown and the added shared tests. The running javadoc gains the rule that a stopped service leaves the map except for the bound AudioService.

@@ -1,10 +1,13 @@
 /*
  * Base class for screen tests: a subclass passes a screen name and whether audio START intents are
- * skipped, and inherits setUp. setUp creates AudioService, registers its binder and opens the
- * screen until its list shows four rows. waitFor and advance act as the system: each drains queued
+ * skipped, and inherits setUp and tearDown. setUp creates AudioService, registers its binder and
+ * opens the screen until its list shows four rows; tearDown closes every activity opened and
+ * destroys every service still running. waitFor and advance act as the system: each drains queued
+ * service stops, destroying the stopped service unless it is the bound AudioService, and queued
  * service starts into controllers kept per class in running, records the last segment of playlist
- * manager actions, and runs the main looper. One inherited test covers the options menu the
- * screens share; the static helpers need no instance.
+ * manager actions, and runs the main looper. Inherited tests cover the options menu, the track info
+ * entry of every row, recreation and leaving and returning, which the screens share; the static
+ * helpers need no instance.
  */
 package com.mivorio.dev410805.app377024;
 
@@ -45,6 +48,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,8 +62,9 @@
 
 /**
  * The host's part the screen tests share: a playlist screen opened from its dashboard button, with the
- * real AudioService, its started services created once and given their intents as the system would, the
- * main looper run, and the screen's views, fields and menus. The static helpers serve the other tests too.
+ * real AudioService, its started services created once, given their intents and destroyed when stopped as
+ * the system would, every activity and service ended after each test, the main looper run, and the screen's
+ * views, fields and menus. The static helpers serve the other tests too.
  */
 abstract class ScreenHarness {
 
@@ -73,7 +78,8 @@
     ServiceController<AudioService> audio;
     /**
      * Keyed by class name and seeded with AudioService, so its intents reach the instance whose
-     * binder was registered.
+     * binder was registered. A stopped service leaves the map, so the next start of its class
+     * creates a new instance; AudioService stays, as the screen is bound to it.
      */
     private final Map<String, ServiceController<? extends Service>> running =
             new HashMap<String, ServiceController<? extends Service>>();
@@ -81,6 +87,16 @@
      * Only the text after the last dot is kept, so an action ending ".LOAD" is recorded as "LOAD".
      */
     final List<String> managerActions = new ArrayList<String>();
+    /**
+     * Simple class names of the running services a stopService call reached, in the order they
+     * were stopped; AudioService is listed but kept running.
+     */
+    final List<String> stoppedServices = new ArrayList<String>();
+    /**
+     * Every activity open() has built, the dashboard included, so tearDown can close them all.
+     */
+    private final List<ActivityController<? extends Activity>> opened =
+            new ArrayList<ActivityController<? extends Activity>>();
     private int startId;
     ActivityController<? extends SherlockListActivity> controller;
     SherlockListActivity screen;
@@ -106,9 +122,28 @@
         open();
     }
 
+    // the end of a test: every activity closed, then every service still running destroyed
+    @After
+    public void tearDown() throws Exception {
+        // Newest first, so each screen goes before the dashboard that opened it and unbinds while
+        // AudioService is still alive.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
+        }
+        opened.clear();
+        deliverStoppedServices();
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
+        }
+        running.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // the dashboard button, then the system starting the activity it asked for
     void open() throws Exception {
-        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        ActivityController<Dashboard_000> home = Robolectric.buildActivity(Dashboard_000.class).setup();
+        opened.add(home);
+        Dashboard_000 dashboard = home.get();
         // The grid position of a screen is its index in the dashboard's class-name array.
         int position = Arrays.asList(dashboard.getClassNamesArray(dashboard)).indexOf(screenClass);
         assertTrue(position >= 0);
@@ -117,12 +152,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(SherlockListActivity.class), intent).setup();
+        opened.add(controller);
         screen = controller.get();
         waitFor("playlist shown", () -> list().getAdapter() != null && list().getAdapter().getCount() == 4);
     }
 
     // the system: each started service the manifest declares is created once and gets its intents
+    // until it is stopped; stops queued before a start or caused by one are handled first
     private void deliverStartedServices() throws Exception {
+        deliverStoppedServices();
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             String cls = next.getComponent().getClassName();
@@ -134,8 +172,8 @@
             assertNotNull("not in the manifest: " + cls, app.getPackageManager().resolveService(next, 0));
             ServiceController<? extends Service> service = running.get(cls);
             if (service == null) {
-                // Created with the intent on the class's first start; later intents reuse the same
-                // controller.
+                // Created with the intent on the class's first start, and again on the first start
+                // after a stop; intents in between reuse the same controller.
                 service = Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), next).create();
                 running.put(cls, service);
             }
@@ -144,12 +182,35 @@
                 managerActions.add(next.getAction().substring(next.getAction().lastIndexOf('.') + 1));
             }
             service.withIntent(next).startCommand(0, ++startId);
+            // A stop this intent caused ends the service before the next intent of its class
+            // arrives.
+            deliverStoppedServices();
+        }
+    }
+
+    // the system: a stopService call ends the running service of that class; a stop for a class
+    // that is not running is ignored
+    private void deliverStoppedServices() {
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            String cls = stop.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.get(cls);
+            if (service == null) {
+                continue;
+            }
+            stoppedServices.add(cls.substring(cls.lastIndexOf('.') + 1));
+            // AudioService is bound by the screen, and a bound service outlives its stop.
+            if (cls.equals(AudioService.class.getName())) {
+                continue;
+            }
+            running.remove(cls);
+            service.destroy();
         }
     }
 
     void waitFor(String what, BooleanSupplier done) throws Exception {
-        // Ten seconds of wall time; each try delivers starts and runs due looper tasks before
-        // checking, then sleeps 20 ms for background threads.
+        // Ten seconds of wall time; each try delivers stops and starts and runs due looper tasks
+        // before checking, then sleeps 20 ms for background threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             deliverStartedServices();
@@ -190,7 +251,25 @@
 
     void click(int viewId) throws Exception {
         screen.findViewById(viewId).performClick();
-        // advance(0) delivers the starts the click caused and runs the tasks already due.
+        // advance(0) delivers the stops and starts the click caused and runs the tasks already due.
+        advance(0);
+    }
+
+    // a configuration change: the screen is destroyed and a new one created from its saved state
+    void recreate() throws Exception {
+        // The same controller comes back holding the new activity, so opened needs no new entry.
+        controller = controller.recreate();
+        screen = controller.get();
+        waitFor("playlist shown again", () -> list().getAdapter() != null && list().getAdapter().getCount() == 4);
+    }
+
+    // the user leaving for another app and coming back: paused and stopped, then restarted and
+    // resumed
+    void leaveAndReturn() throws Exception {
+        controller.pause().stop();
+        advance(0);
+        // restart brings the screen back to started, resume to the foreground.
+        controller.restart().resume();
         advance(0);
     }
 
@@ -233,6 +312,34 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // a configuration change while a track plays: playback goes on and the new screen binds again
+    @Test
+    public void recreatingTheScreenKeepsPlayingAndRebinds() throws Exception {
+        playRow(1);
+        recreate();
+        waitFor("rebound after recreation", () -> field("playlist") == audio.get().getPlaylist());
+        assertEquals(PlaybackState.Playing, audio.get().getState());
+        assertEquals(4, list().getAdapter().getCount());
+    }
+
+    // leaving the app and coming back while a track plays: playback goes on and the list stays
+    @Test
+    public void leavingAndReturningKeepsPlaying() throws Exception {
+        playRow(1);
+        leaveAndReturn();
+        waitFor("playlist shown on return", () -> list().getAdapter() != null && list().getAdapter().getCount() == 4);
+        waitFor("rebound on return", () -> field("playlist") == audio.get().getPlaylist());
+        assertEquals(PlaybackState.Playing, audio.get().getState());
+    }
+
+    // every row's long press offers track info, the entry in group 6 that trackInfo chooses
+    @Test
+    public void everyRowOffersTrackInfo() throws Exception {
+        for (int position = 0; position < list().getAdapter().getCount(); position++) {
+            assertNotNull("no track info on row " + position, longPress(position).get(6));
+        }
+    }
+
     // a long press on a row: the entries of its context menu by group
     Map<Integer, MenuItem> longPress(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
